The event-editing test spells out every gesture as raw touch calls. The same shapes come back again and again. A long-press followed by a release at the same spot opens the event editor, and that appears three times. A move and a release at one point appears twice after a long-press. A full press, move and release appears three times, on the timeline and on the volume fader. This repetition buries what each step is doing. It also makes it easy to mistype one coordinate of a pair. The test should read as a series of named gestures. Every touch it sends, in the same order and at the same coordinates, and every check must stay as they are.

The single test method drives the editor through Host.longPress and Host.touch, building each gesture from individual MotionEvent actions. Three gesture shapes recur. The first is a long-press at a point followed by ACTION_UP at the same point, which puts the event into resize mode. It appears before the right-handle resize, before the left-arrow resize and before the pitch buttons. The second is a long-press followed by ACTION_MOVE and ACTION_UP at one shared point. It is used for the move to x 210 and for the drop on the left panel at x 10. The third is a full ACTION_DOWN, ACTION_MOVE, ACTION_UP drag with the move and the release at the same target. It is used for the right handle, the left arrow and the fader.

In every one of these, the coordinates of the release repeat the coordinates of the step before it. For example, Host.x(260) is written twice for the right-handle resize, and knob + fader.getHeight() / 2f is written twice for the fader. Nothing ties the two copies together. If someone later changes the move target and misses the matching release, the event is dropped somewhere else than intended. The test would then fail or pass for a reason unrelated to the behaviour it names. The three-line resize-mode incantation also hides intent. The comment "long-press and release: resize mode" explains it only the first time.

I plan three small private static helpers in the test class. openEditor takes the app and a point, and long-presses app.loops there before releasing at the same point. release takes a view and a point, and sends ACTION_MOVE then ACTION_UP there. It follows a long-press the caller has already made. swipe takes a view, a start point and an end point. It sends ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end. The helpers take View, since both app.loops and the fadercontrol are passed to Host.touch today and are probably View subclasses. They declare throws Exception, as the test method does, in case the Host calls throw checked exceptions.

I considered folding the long-press into release as well, making a one-call "long-press and drop". But the move and the delete long-press at different x values than they drop at (110 to 210, and 210 to 10). Keeping Host.longPress visible at those two call sites keeps the grab point readable next to its comment. That comment explains why grabbing at 110 and dropping at 210 yields drawx 200. I also considered putting these helpers into Host itself. They only wrap calls the test already makes, though, and I would rather not change a shared helper for what is a readability change to one test.

The order and coordinates of the events must stay exactly as they are. Take the right-handle resize. Today it sends DOWN at Host.x(100 + defaultwidth + 10), MOVE at Host.x(260) and UP at Host.x(260). swipe(app.loops, Host.x(right + 10), y, Host.x(260), y) sends the same three events in the same order. The width check of 160 is untouched. Take the left-arrow step. The sequence is long-press at Host.x(110), UP at Host.x(110), DOWN at Host.x(90), MOVE and UP at Host.x(60). It becomes openEditor(app, Host.x(110), y) followed by swipe(app.loops, Host.x(90), y, Host.x(60), y). That is the same five events, and the drawx 60 and width 200 assertions are unchanged.

One subtle point concerns the fader. Today fader.getHeight() is read twice, once for MOVE and once for UP, both after DOWN has been delivered. With swipe, the end coordinate is computed once, before any of the three touches. A touch should not change a fader's layout height, so the value is probably identical. The knob itself is already computed before DOWN, after Host.draw, so that part does not move.

The comments need care. "x 10 is on the left panel, outside the timeline" still sits directly above the call that uses 10. "10 units right of the event's right edge: the right resize handle" still precedes the swipe whose start is right + 10. "the left arrow" moves onto the swipe line that starts at Host.x(90). "A drag of half the fader's height…" stays above the fader swipe. "long-press and release: resize mode" now sits on the openEditor line. It stays true, and the helper's own comment repeats the meaning for the later uses.

No assertion is touched, loosened or reordered. The visibility check on editvolumefader, the pitchupbutton enabled check and the pitch values are unaffected: 105.9463 after one step up, then 94.3874 and "-1" after two steps down. The volume checks at about 50 are unaffected too. Each is still evaluated after the same sequence of events as before. The helpers are private, so nothing outside the class can come to depend on them.

What the test pins down stays the same: move keeps the grab offset, a drop on the left panel deletes, both resize handles work and preserve the opposite edge, pitch steps are semitones, and the fader drag sets the event volume. The difference is that the gesture sequences now state their intent by name and the shared coordinates are written once.

@@ -26,39 +26,30 @@
 		// The grab is at x 110, 10 units into the event. Dropping at 210 keeps that offset, so the
 		// event starts at 200.
 		Host.longPress(app.loops, Host.x(110), y);               // move
-		Host.touch(app.loops, MotionEvent.ACTION_MOVE, Host.x(210), y);
-		Host.touch(app.loops, MotionEvent.ACTION_UP, Host.x(210), y);
+		release(app.loops, Host.x(210), y);
 		assertEquals(200, track.trackEvents.get(0).drawx);
 
 		Host.longPress(app.loops, Host.x(210), y);               // delete on the left panel
 		// x 10 is on the left panel, outside the timeline.
-		Host.touch(app.loops, MotionEvent.ACTION_MOVE, 10, y);
-		Host.touch(app.loops, MotionEvent.ACTION_UP, 10, y);
+		release(app.loops, 10, y);
 		assertEquals(0, track.trackEvents.size());
 
 		Host.drag(app, 0, 100);
-		Host.longPress(app.loops, Host.x(110), y);               // long-press and release: resize mode
-		Host.touch(app.loops, MotionEvent.ACTION_UP, Host.x(110), y);
+		openEditor(app, Host.x(110), y);                         // long-press and release: resize mode
 		assertEquals(View.VISIBLE, app.findViewById(R.id.editvolumefader).getVisibility());
 		assertTrue(app.pitchupbutton.isEnabled());
 		int right = 100 + track.defaultwidth;
 		// 10 units right of the event's right edge: the right resize handle.
-		Host.touch(app.loops, MotionEvent.ACTION_DOWN, Host.x(right + 10), y);
-		Host.touch(app.loops, MotionEvent.ACTION_MOVE, Host.x(260), y);
-		Host.touch(app.loops, MotionEvent.ACTION_UP, Host.x(260), y);
+		swipe(app.loops, Host.x(right + 10), y, Host.x(260), y);
 		// The start stays at 100, so the width becomes 260 − 100 = 160.
 		assertEquals(160, track.trackEvents.get(0).drawwidth);
-		Host.longPress(app.loops, Host.x(110), y);
-		Host.touch(app.loops, MotionEvent.ACTION_UP, Host.x(110), y);
-		Host.touch(app.loops, MotionEvent.ACTION_DOWN, Host.x(90), y);   // the left arrow
-		Host.touch(app.loops, MotionEvent.ACTION_MOVE, Host.x(60), y);
-		Host.touch(app.loops, MotionEvent.ACTION_UP, Host.x(60), y);
+		openEditor(app, Host.x(110), y);
+		swipe(app.loops, Host.x(90), y, Host.x(60), y);          // the left arrow
 		assertEquals(60, track.trackEvents.get(0).drawx);
 		// The right edge stays at 260, so moving the start to 60 makes the width 200.
 		assertEquals(200, track.trackEvents.get(0).drawwidth);
 
-		Host.longPress(app.loops, Host.x(110), y);
-		Host.touch(app.loops, MotionEvent.ACTION_UP, Host.x(110), y);
+		openEditor(app, Host.x(110), y);
 		app.pitchupbutton.performClick();
 		// 100 × 2^(1/12) ≈ 105.9463, one semitone up. Two steps down then give 100 × 2^(−1/12) ≈
 		// 94.3874, stored as "-1".
@@ -72,11 +63,29 @@
 		Host.draw(fader);
 		// The knob's centre. The knob is placed only once the fader has been drawn.
 		float knob = fader.newypos + globalSounds.mixerknobsizey / 2f;
-		Host.touch(fader, MotionEvent.ACTION_DOWN, 10, knob);
 		// A drag of half the fader's height takes the event volume to about 50.
-		Host.touch(fader, MotionEvent.ACTION_MOVE, 10, knob + fader.getHeight() / 2f);
-		Host.touch(fader, MotionEvent.ACTION_UP, 10, knob + fader.getHeight() / 2f);
+		swipe(fader, 10, knob, 10, knob + fader.getHeight() / 2f);
 		assertEquals(50, track.trackEvents.get(0).volume, 1);
 		assertEquals(track.trackEvents.get(0).volume, track.GetSelectedEventVolume());
 	}
+
+	// Long-presses the timeline at (x, y) and lets go at the same spot, which opens the event's
+	// editor: resize arrows, pitch buttons and the volume fader.
+	private static void openEditor(ReLoop app, float x, float y) throws Exception {
+		Host.longPress(app.loops, x, y);
+		Host.touch(app.loops, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Moves an already pressed pointer to (x, y) and lets go there.
+	private static void release(View view, float x, float y) throws Exception {
+		Host.touch(view, MotionEvent.ACTION_MOVE, x, y);
+		Host.touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Presses at (fromX, fromY), moves to (toX, toY) and lets go there.
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY)
+			throws Exception {
+		Host.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		release(view, toX, toY);
+	}
 }
